Channel search in SearchActivity misses channels that users plainly mean, especially for accented names. Typing "radio" does not find "Jazz Rádió", because the search compares accents literally. Typing "rádió jazz" finds nothing, because the whole query has to appear as one piece, in the same word order. The lower-casing also follows the device locale, so on a Turkish-locale phone a capital I in a name no longer matches a typed "i".

The search should ignore accents, case, locale, extra spaces and word order. A channel should show when every word the user types occurs somewhere in its name. The full list in the original order should still appear while the field is empty.

Today the screen parses the channel array once into `radios`. On every text change, `filterList` clears `listedradios` and refills it with the channels whose lower-cased name contains the lower-cased query as one substring. It then notifies the adapter. The only normalisation is `toLowerCase()` with no argument, on both sides. That covers case and nothing else, and it does even that according to the device locale.

This fails in three ways, all from how the strings are compared. First, accents count: "jazz rádió".contains("radio") is false. The channel names are Hungarian and full of á, é, ó, ő and ű, and people often type without them on a phone keyboard, so whole stations become unfindable. Second, word order and spacing count: the query "rádió jazz" is not a substring of "jazz rádió", so it yields an empty list. A double space between words has the same effect. Third, the default locale leaks in. Under a Turkish locale, "RADIO".toLowerCase() gives "radıo" with a dotless i, while a typed "radio" stays "radio", so the match fails even though the user typed exactly the visible letters.

I want one function that turns any text into the form that is compared. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer` into NFD, and strips the non-spacing marks that decomposition leaves behind. It then collapses runs of whitespace to one space and trims the ends. I lower-case before decomposing on purpose. A capital dotted I lower-cases under the root locale to an i plus a combining dot, and the stripping step then removes that dot too. For the marks I use `\p{Mn}`, a general category rather than a named Unicode block. It covers the combining acute and the combining double acute that ő and ű decompose into. The pattern is compiled once into a static field rather than on each keystroke.

Channel names never change after parsing, so I compute each name's key once, in the parse loop, and keep it in a `searchKeys` list at the same index as its channel in `radios`. The loop body now builds the `RadioChannel` first and only then appends to both lists. If `getJSONObject` or the constructor throws for a bad entry, neither list gains an element. The two stay the same length, and the existing promise in the comment still holds: only the entries parsed before the bad one remain. I considered keying a map by channel, but that would depend on how `RadioChannel` implements equality. Parallel lists walked by index need nothing from that class.

For matching, `filterList` normalises the query the same way and splits it on the single spaces the normaliser leaves. A channel is listed when every resulting word occurs in its key. I keep plain containment per word rather than matching word prefixes. Today "dió" finds "Rádió", and that partial-word behaviour is what users of the screen already rely on. Requiring all words, not any, keeps the list narrowing as the user types more. That is how the current single-substring search feels, so the change does not suddenly widen the results.

The empty field needs care. `"".split(" ")` returns an array holding one empty string. That would happen to match everything, but only by accident of `contains("")`. I make it explicit instead: an empty normalised query gives no words at all, and a channel with no word to miss is listed. The initial `filterList("")` call in `onCreate` therefore still shows the whole list. The same goes for a query made only of spaces, which today matches only names that contain that exact run of spaces. The comment above that call talks about `contains("")` and has to be rewritten to match. The comment inside `filterList`, which says both sides are lower-cased, becomes a description of word matching. The file's header comment mentions "case-insensitive substring matches", so it needs rewording as well.

Two examples with concrete values. Take the query "radio" against the name "Jazz Rádió". Currently the name becomes "jazz rádió" and the query stays "radio", so the channel is hidden. With the new comparison, the key is "jazz radio" and the single word "radio" is contained, so the channel shows. Now take "  rádió   JAZZ ". Currently it lower-cases to "  rádió   jazz ", which is not a substring of the name, so the list is empty. With the new comparison, the query normalises to "radio jazz" and splits into "radio" and "jazz". Both occur in "jazz radio", so the channel shows.

The order of `listedradios` does not change. The filter still walks `radios` from the first index to the last and appends matches in that order. The click listener still indexes `listedradios` by position, and the adapter still holds that same list object, which is only cleared and refilled, never replaced. The other parts of the activity keep their behaviour: starting a channel, saving it as last played, the slide transition and the like callback.

`getName()` is now called once per channel during parsing instead of on every keystroke. Names are probably never null. If one were, the old code would already fail inside `onCreate`, because `filterList("")` runs there, so the failure does not move to a different screen state. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of them are in the standard library and available on Android.

A test should pin down the normaliser and the filter separately. For the normaliser: "Jazz Rádió" becomes "jazz radio", "ŐSZ ÜZENET" becomes "osz uzenet", and runs of spaces collapse and trim. For the filter, through the search field: "radio", "RÁDIÓ" and "rádió jazz" each list "Jazz Rádió". An empty field or a field of spaces lists every channel in the handed-over order. A query with one word that occurs in no name lists nothing. One more case should run with the default locale set to Turkish and confirm that a name with a capital I is still found by typing a plain i.

Test helpers probably locate the list through `R.id.searchList` for this activity, and that view and its adapter stay the same. Those tests need only type into `R.id.searchText` and read the rows, and nothing they rely on changes apart from which rows match.

@@ -1,6 +1,7 @@
 /*
- * Parses the channel JSON array once into radios, then on every text change rebuilds listedradios
- * from the case-insensitive substring matches and tells the adapter. A tap plays the chosen
+ * Parses the channel JSON array once into radios, keeping a comparable key per name, then on every
+ * text change rebuilds listedradios from the channels whose key contains every typed word, ignoring
+ * case, accents and word order, and tells the adapter. A tap plays the chosen
  * channel, records it as last played and opens the player screen with an upward slide. The adapter
  * was given listedradios itself, so that list must be edited in place and never replaced.
  */
@@ -22,7 +23,10 @@
 import hu.brilador.radio.util.RadioChannel;
 import hu.brilador.radio.util.listAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +43,14 @@
 
     /**
      * radios holds every channel handed over; listedradios is the adapter's list, changed in place.
+     * searchKeys holds the comparable form of each name, at the same index as its channel in radios.
      */
     private ArrayList<RadioChannel> radios=new ArrayList<>();
     private ArrayList<RadioChannel> listedradios=new ArrayList<>();
+    private ArrayList<String> searchKeys=new ArrayList<>();
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. the acute of "á". */
+    private static final Pattern ACCENTS=Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,13 @@
             // A malformed string, or an entry that is not an object, is only logged. The list then
             // holds no channels, or just those parsed before the bad entry.
             JSONArray channels=new JSONArray(getIntent().getStringExtra("listJSON"));
-            for(int i=0;i<channels.length();i++)
-                radios.add(new RadioChannel(channels.getJSONObject(i)));
+            for(int i=0;i<channels.length();i++) {
+                RadioChannel radio=new RadioChannel(channels.getJSONObject(i));
+                // The key is worked out once here rather than on every keystroke; both lists grow
+                // together, so an entry that fails to parse leaves them the same length.
+                radios.add(radio);
+                searchKeys.add(toSearchKey(radio.getName()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,17 +106,28 @@
                 filterList(s.toString());
             }
         });
-        // An empty filter matches every name, because contains("") is true, so the full list shows
-        // at start.
+        // An empty filter gives no words, and a name with no word to miss matches, so the full list
+        // shows at start.
         filterList("");
     }
 
     private void filterList(String text) {
         listedradios.clear();
-        for (RadioChannel radio : radios) {
-            // Both sides are lower-cased, so typing "jazz" matches "Jazz Rádió".
-            if (radio.getName().toLowerCase().contains(text.toLowerCase()))
-                listedradios.add(radio);
+        // Each typed word has to occur somewhere in the name, in any order and without regard to
+        // case or accents, so "jazz", "radio" and "rádió jazz" all match "Jazz Rádió".
+        String query=toSearchKey(text);
+        String[] words=query.isEmpty() ? new String[0] : query.split(" ");
+        for (int i=0;i<radios.size();i++) {
+            String key=searchKeys.get(i);
+            boolean matches=true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches=false;
+                    break;
+                }
+            }
+            if (matches)
+                listedradios.add(radios.get(i));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -117,6 +142,17 @@
         overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
     }
 
+    /**
+     * Turns a channel name or a typed query into the form that is compared: lower-cased without
+     * regard to the device locale, accents stripped, runs of whitespace collapsed to one space and
+     * the ends trimmed, so "  Rádió   JAZZ " becomes "radio jazz".
+     */
+    private static String toSearchKey(String text) {
+        String lower=text.toLowerCase(Locale.ROOT);
+        String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+"," ").trim();
+    }
+
     @Override
     public void likeUnlikeRadio(RadioChannel r) {
         Log.d("LIKE/UNLIKE RADIO",r.getName());
